When getOrCreate gets back a profile that is not a questionnaire, the Single fails with an exception that callers cannot use. They cannot catch it by type, it has no message, and every failure delivers the same instance with the stack trace of the first one.

Callers should be able to recognise QuestionnaireNotCreatedException and read from it the city they asked for and the profile that came back. Each failure should be its own exception with a readable message that does not print the profile's contents. Successful calls must behave as they do now. The documentation should also say how get treats the same profile.

getOrCreate posts a GetOrCreateBankProfileRequest, maps the response with toDomain() and keeps the result only if it is a BankProfile.Questionnaire. Anything else, such as Empty, ends in a throw of QuestionnaireNotCreatedException. That check is right, because the return type promises a questionnaire. The weakness is in what gets thrown: a private object that extends Exception() with no arguments.

That declaration causes three problems. Because it is private, code outside the repository cannot name the type, so it cannot tell "the server answered, but not with a questionnaire" apart from a network failure without resorting to the class name. Because it is an object, the JVM fills in its stack trace once, when the object is initialised, so a later failure reports the trace of the first one, and any suppressed exceptions attached to it pile up on a shared instance. Because it passes nothing to Exception, its message is null, and the profile that did arrive is lost at the moment of the throw.

I make it a public nested class under the same name, with cityId and profile as properties. Keeping an object and only widening its visibility would let callers catch it, but a singleton cannot safely carry values that belong to one call, and the stale trace would remain. Changing getOrCreate to return Single<BankProfile> would hand the decision to callers, but it would break the promise in the signature. MortgageQuestionnaireInteractor returns the result of getOrCreate(cityId) directly, so the Single<BankProfile.Questionnaire> type has to stay.

Take cityId 5 and a response that maps to Empty. At present the Single fails with the shared object, whose message is null, and nothing on it mentions 5 or Empty. With the new code it fails with a fresh exception whose cityId is 5, whose profile is that Empty value, and whose message is "get-or-create returned Empty instead of a questionnaire (city 5)". With cityId null and the same response, the message ends in "(no city given)" instead, so nobody has to interpret "city null". When the response maps to a Questionnaire, both versions emit that questionnaire and construct no exception.

The message uses only the simple class name of the profile. A bank profile probably holds personal data, and exception messages tend to end up in logs, so interpolating the profile itself would be careless. Code that needs the contents can read the property deliberately. In a build that renames classes, the simple name may be less readable, but the property still gives the exact value. One cost is that the exception now references a domain object, so serialising it would require BankProfile to be serialisable too. I accept that for an error that travels through a Single.

For existing callers the failure is still an Exception delivered through onError, so general error handling keeps working. What they can notice is that the message is no longer null. If some screen shows the message when there is one and a fallback text otherwise, it would start showing this English sentence, and that still has to be checked. I move the cast and the throw into a small private extension on BankProfile, which keeps the map step to one expression. The comment on getOrCreate has to describe the new failure, and get deserves a short comment as well, because there the same Empty is an ordinary value and not an error.

A test should stub the post to return a response that maps to Empty and assert the exception type, the cityId, the profile and the message, once with a city and once with null. A second test should subscribe twice and assert that the two failures are different instances, since that is what the singleton gets wrong. A third should confirm that a Questionnaire response is emitted unchanged. For get, it is enough to pin down that Empty arrives as a value.

@@ -21,19 +21,26 @@
 
 class BankProfileRepository(private val http: Http, private val gson: Gson) {
 
+    /**
+     * Emits whatever the response maps to. Empty is an ordinary value here, not an error;
+     * use [getOrCreate] when only a questionnaire will do.
+     */
     fun get(): Single<BankProfile> =
         http.get<Single<BankProfileResponse>>("v1/lkuser/get-mortgage")
             .map { it.toDomain() }
 
     /**
      * Succeeds only with the Questionnaire case; any other mapping, such as Empty, fails the
-     * Single with QuestionnaireNotCreatedException.
+     * Single with [QuestionnaireNotCreatedException].
+     *
+     * Each failure is a new exception, which carries the given [cityId] and the profile that
+     * came back, so callers can tell this case from a failed request and react to it.
      */
     fun getOrCreate(cityId: Long?): Single<BankProfile.Questionnaire> = http
         .post<Single<BankProfileResponse>>("v1/lkuser/mortgage/profile/get-or-create") {
             jsonBody(GetOrCreateBankProfileRequest(cityId))
         }
-        .map { it.toDomain() as? BankProfile.Questionnaire ?: throw QuestionnaireNotCreatedException }
+        .map { it.toDomain().requireQuestionnaire(cityId) }
 
     /**
      * Both values go into the path, e.g. profile 7 with typeId 2 posts to
@@ -58,5 +65,23 @@
             .ignoreElement()
     }
 
-    private object QuestionnaireNotCreatedException : Exception()
+    private fun BankProfile.requireQuestionnaire(cityId: Long?): BankProfile.Questionnaire =
+        this as? BankProfile.Questionnaire
+            ?: throw QuestionnaireNotCreatedException(cityId, this)
+
+    /**
+     * The server answered get-or-create, but not with a questionnaire.
+     *
+     * The message names only the kind of profile, because its contents may be personal.
+     *
+     * @property cityId the city passed to [getOrCreate], or null if none was given
+     * @property profile the profile that came back instead of a questionnaire
+     */
+    class QuestionnaireNotCreatedException(
+        val cityId: Long?,
+        val profile: BankProfile
+    ) : Exception(
+        "get-or-create returned ${profile.javaClass.simpleName} instead of a questionnaire " +
+            if (cityId == null) "(no city given)" else "(city $cityId)"
+    )
 }
